When a bottom sheet's auto-scrolled snippet is due to expand, the expansion goes to the row number that was handed over when the deferred task was created. If rows are inserted, removed or moved in the sheet before the task runs, that number belongs to a different row. The wrong row then gets the expand update, and the intended snippet stays collapsed. The update should reach the same snippet wherever it sits by then, and should be dropped if its row has been removed. Sheets whose rows do not change must behave as they do today.

In the bottom-sheet branch, `run` reads `fourth` as the row index and passes it straight to `notifyItemChanged` with an `UpdateExpandableSnippetUiEvent` payload. The index is fixed when the `LoginDispatchRunnable` is constructed, but it is used only when the task runs. `data` is checked for being an `ExpandableSnippet`, yet nothing ties it to the row that `index` names at that later moment. The check can therefore succeed for the right snippet while the update goes to another row.

Take `index` 4 and one row inserted at position 0 while the task is waiting. The snippet now sits at row 5, but the present call still notifies row 4, so its neighbour receives the expand payload. With the new lines the task notifies row 5. Now take `index` 4 and three rows removed from position 3 onwards, which covers rows 3, 4 and 5. The present call notifies whatever has moved up into row 4, whereas the new lines send no update, because the snippet's row is gone.

The most direct idea is to search the adapter for `data` at run time and use the position found. That would depend on how the sheet's adapter exposes its items and on how those items compare for equality, and I would have to check both. Comparing the item count at creation and at run time is simpler but too coarse. Rows appended below the snippet change the count without moving it, and an expansion that works today would be lost. Adapters already report structural changes to a `RecyclerView.AdapterDataObserver`, and those callbacks carry exactly the numbers needed to keep one row up to date.

So I add a small `SnippetRowTracker` that registers itself on the adapter when the task is constructed and adjusts its row on every insert, removal and move. An insert at or above the row pushes it down by the inserted count. A removal entirely above it pulls it up, and a removal that covers it sets `rowRemoved`. A move either carries the row to `toPosition` or shifts it by one when it lies between the two ends. The move case assumes a single item, which is all that `notifyItemMoved` can report.

Creating the tracker must not introduce new failures in the constructor. It uses safe casts on `third` and `fourth`, so a task that does not carry both a sheet with an adapter and an `Int` index simply has no tracker. In that case the branch falls back to `index!!`, evaluated only when the adapter is non-null, so a null index with an adapter present still throws from `run` and a null adapter still skips the update. The fallback also applies if the sheet has a different adapter by the time the task runs, because a row tracked on the old adapter says nothing about the new one.

The observer needs a clear end. `run` stops the tracker before it looks at the snippet conditions, so it is unregistered even when there is nothing to expand. Unregistering an observer twice throws, so `stop` remembers whether it has already done so, and running the same task again stays safe. If the task is never run, the tracker remains on the adapter, but it refers only to that adapter and a few simple fields, so it keeps neither the sheet nor the task alive.

One limit remains. `notifyDataSetChanged` gives no positions, so the tracker keeps its last row there, and with no other changes the result is the same as today. Also, a row that is removed and then inserted again counts as removed, because the callbacks cannot show that it is the same snippet.

Tests should construct the task against an adapter, change the rows and then call `run`. They should pin down an insert above and below the row, a removal above it and one covering it, and moves in both directions across it. They should also cover unchanged rows giving the original index, a replaced adapter using the original index, and a second `run` not throwing.

@@ -3,10 +3,12 @@
  * mode. Because this is a Runnable, every check happens when run executes, not when it was posted.
  * Mode 0 sends login data for a ZomatoActivity. Modes 1 and 2 forward ExoPlayer media-source
  * events to a listener, using the dispatcher's window index. Any other mode expands an
- * auto-scrolled snippet inside a generic bottom sheet.
+ * auto-scrolled snippet inside a generic bottom sheet, following the snippet's row from the
+ * moment the task is created.
  */
 package com.application.zomato.login
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
@@ -18,8 +20,49 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 
+// Keeps a row number in step with the inserts, removals and moves that an adapter reports.
+private class SnippetRowTracker(val adapter: RecyclerView.Adapter<*>, var row: Int) : RecyclerView.AdapterDataObserver() {
+    var rowRemoved = false
+    private var tracking = true
+
+    init {
+        adapter.registerAdapterDataObserver(this)
+    }
+
+    // Unregistering twice throws, so a repeated stop does nothing.
+    fun stop() {
+        if (tracking) adapter.unregisterAdapterDataObserver(this)
+        tracking = false
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart <= row) row += itemCount
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        when {
+            row >= positionStart + itemCount -> row -= itemCount
+            row >= positionStart -> rowRemoved = true
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        row = when (row) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> row - 1
+            in toPosition until fromPosition -> row + 1
+            else -> row
+        }
+    }
+}
+
 // Runs one of several deferred actions, chosen by mode.
 class LoginDispatchRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val mode: Int ): Runnable{
+    // Only a bottom-sheet task carries both a sheet and an index, so other tasks have no tracker.
+    private val rowTracker = (third as? BaseGenericBottomSheet)?.adapter?.let { adapter ->
+        (fourth as? Int)?.let { SnippetRowTracker(adapter, it) }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -66,17 +109,23 @@
                 val autoScrollConfig = second as GenericBottomSheetData.AutoScrollConfig?
                 val bottomSheetFragment = third as BaseGenericBottomSheet
                 val index = fourth as Int?
+                rowTracker?.stop()
 
                 when {
                     // The item is updated only when the data is an ExpandableSnippet and the
                     // config names an expand value. Passing an update event as the payload lets
-                    // the adapter rebind that one item. A null adapter skips the update, and a
-                    // null index throws.
+                    // the adapter rebind that one item. A null adapter or a removed row skips the
+                    // update, and a null index throws.
                     data is ExpandableSnippet && autoScrollConfig?.expandScrolledSnippet != null -> {
-                        bottomSheetFragment.adapter?.notifyItemChanged(
-                            index!!,
-                            UpdateExpandableSnippetUiEvent(autoScrollConfig.expandScrolledSnippet)
-                        )
+                        val adapter = bottomSheetFragment.adapter
+                        // A row followed on another adapter says nothing about this one.
+                        val tracker = rowTracker?.takeIf { it.adapter === adapter }
+                        if (tracker?.rowRemoved != true) {
+                            adapter?.notifyItemChanged(
+                                tracker?.row ?: index!!,
+                                UpdateExpandableSnippetUiEvent(autoScrollConfig.expandScrolledSnippet)
+                            )
+                        }
                     }
                 }
             }
